The wizard dialog ignores the keyboard shortcuts people expect from a dialog. Pressing Escape does nothing, although the Cancel button and the window's close box both end the wizard as cancelled. Pressing Enter does nothing either, so every step has to be left with the mouse or by tabbing to Next. Escape should cancel exactly as Cancel does, and Enter should press Next, or Finish on the last step, whenever that button is enabled. Callers whose steps should never be left by a stray Enter need a way to turn the Enter behaviour off.

Right now the constructor builds the button row, wires Back, Next and Cancel to back(), next() and close(CANCEL_RETURN_CODE), and routes the close box through a WindowAdapter to close(CANCEL_RETURN_CODE) as well. Nothing is attached to the dialog's root pane. It gets no key bindings and no default button, so the only keyboard route through the wizard is tabbing to a button and pressing Space. That is why Escape and Enter have no effect.

The class already settles what cancelling means. returnCode starts as CANCEL_RETURN_CODE, close() stores the code before dispose(), and showModalDialog returns whatever close() stored. Escape therefore needs no new semantics: it should call close(CANCEL_RETURN_CODE), just as the Cancel button and the close box do. Like them, it will not call aboutToHidePanel, so a step left by Escape does no work. This matches the class comment's rule that only a step left forward does its work.

For Escape I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction stored in the root pane's action map. I considered a KeyListener on the dialog, but key events go to the focused component, which is inside a step's card, so a listener on the dialog would never see them. A binding in the focused-window map works wherever focus is. It also has the right priority. Swing looks at the focused component's bindings first, then its ancestors', and only then the window-wide ones. So a step component that uses Escape itself, such as an open combo box popup, probably keeps that keystroke and closes its popup without cancelling the whole wizard. The action map key is a private string constant. It is only a lookup key inside this dialog, not a stored setting.

For Enter the natural Swing mechanism is the root pane's default button, set to nextButton. Pressing Enter then clicks that button. The click runs next() through the existing listener, so Enter goes through aboutToHidePanel and the FINISH check exactly as a mouse click on Next or Finish does. setCurrentPanel only relabels nextButton and never replaces it, so one default button serves every step, and the Finish label on the last step comes along for free. The default-button action in the basic look and feel probably checks whether the button is enabled. A step that calls setNextFinishButtonEnabled(false) because its input is incomplete therefore also blocks Enter, which is what I want.

Enter differs from Escape in one way that matters. It leaves a step forward, and on the last step it finishes, which may trigger real work in aboutToHidePanel. A wizard whose steps hold text fields might not want a user finishing it by pressing Enter in a field. So I make it an option: a public setter that sets or clears the root pane's default button, and a matching getter backed by a boolean field. The option is on by default, because that is the behaviour a dialog normally has. The constructor goes through the setter, so the field and the root pane can never disagree. I do not make Escape optional. It only ever cancels, which the close box can already do, so there is no harm to guard against.

As for other ways to get the same result, the code suggests two. One is to call next() or close() from key listeners on each step component. That would scatter the wiring across every descriptor, which is wrong for a container whose job is to own the buttons. The other is to add mnemonics from the resource bundle. That needs new bundle keys, and it still would not give the Escape and Enter that users expect. Doing it in one place on the root pane keeps the feature entirely inside this class.

Several comments have to change. The header comment describing how the dialog runs should mention the two keys. The class Javadoc should say that Escape acts like Cancel and Enter like Next or Finish, and that the Escape route also skips aboutToHidePanel. The Javadoc on returnCode lists the ways out that report CANCEL_RETURN_CODE as Cancel and the close box; Escape now belongs in that list, or the comment becomes false.

Here are two examples. On a step whose next identifier is not FINISH, with Next enabled, pressing Enter does nothing today. With the new behaviour it clicks nextButton, so next() reads the next identifier, calls aboutToHidePanel and shows that step. On a step whose next identifier is WizardPanelDescriptor.FINISH, pressing Escape today leaves showModalDialog blocked in setVisible. With the new behaviour it calls close(CANCEL_RETURN_CODE), dispose() wakes showModalDialog, and the call returns 1. Pressing Enter on that same step instead goes through next() to close(FINISH_RETURN_CODE), and the call returns 0.

There are a few edge cases. If Escape arrives after close() has already run, a second dispose() on a disposed dialog is harmless, but returnCode is set to CANCEL_RETURN_CODE even if the earlier close() stored FINISH_RETURN_CODE. A JTextField with its own action listener probably consumes Enter before the default button sees it, while one without listeners passes it on. That is standard Swing behaviour and one reason callers may want the switch. In some look and feels, focusing Back or Cancel makes that button the temporary default. So Enter on a focused Cancel probably presses Cancel, which is still sensible.

Calling setEnterAdvances(false) and later setEnterAdvances(true) again must restore nextButton as the default. Since the setter always writes the root pane from its argument, that holds. The option can be changed before or during showModalDialog, because it only touches the root pane and the field.

Existing callers are unaffected in what they call. The stock wizard's factory constructs the wizard and registers two steps, and the test drives it through next(), setCurrentPanel and getCurrentPanelDescriptor, none of which change. The only difference callers notice is the new keyboard behaviour and the new pair of methods. The constructor's comment about the close box stays true as it is.

A test should pin down several things. The root pane's default button is nextButton after construction, null after setEnterAdvances(false), and nextButton again after setEnterAdvances(true), with the getter following along each time. The Escape keystroke in the focused-window input map resolves to an action that, when performed, disposes the dialog, with showModalDialog reporting CANCEL_RETURN_CODE. The dialog field is private, so the test probably has to reach the root pane through the dialog's component tree, or fire the key event on a visible dialog in a non-headless run.

@@ -4,7 +4,8 @@
  * keeps the descriptor in a map under that identifier. setCurrentPanel then looks up a step, tells
  * it it is about to show, and relabels and enables the buttons from its next and back identifiers
  * before showing its card. showModalDialog blocks until close() disposes the dialog, then returns
- * the code close() stored.
+ * the code close() stored. Escape is bound on the root pane to the same close as Cancel, and Next
+ * is the root pane's default button, so Enter presses it unless that has been switched off.
  */
 package daldeto.hyperadmin.ui.wizard;
 
@@ -17,21 +18,26 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 /**
  * A modal dialog that shows one registered step ({@link WizardPanelDescriptor}) at a time, with
  * Back, Next (Finish on the last step) and Cancel. The steps share getSettings(). Next and Finish
  * call the step's aboutToHidePanel() before leaving it; Back and Cancel do not, so only a step
- * left forward does its work.
+ * left forward does its work. Escape acts as Cancel, and Enter acts as Next (or Finish) while
+ * that button is enabled; the Enter behaviour can be turned off with setEnterAdvances(false).
  */
 public class Wizard {
     public static final int FINISH_RETURN_CODE = 0;
@@ -47,8 +53,14 @@
     private HashMap<Object, WizardPanelDescriptor> panels = new HashMap<Object, WizardPanelDescriptor>();
     private WizardPanelDescriptor current;
     private HashMap<String, Object> settings = new HashMap<String, Object>();
+    /** The root pane action map key under which Escape's cancel action is stored. */
+    private static final String CANCEL_ACTION_KEY = "wizard.cancel";
+
+    /** Whether Enter presses Next (or Finish); kept in step with the root pane's default button. */
+    private boolean enterAdvances;
+
     /**
-     * Starts as cancel, so every way out but Finish (Cancel, the close box) reports
+     * Starts as cancel, so every way out but Finish (Cancel, Escape, the close box) reports
      * CANCEL_RETURN_CODE.
      */
     private int returnCode = CANCEL_RETURN_CODE;
@@ -92,6 +104,18 @@
         cardPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         dialog.getContentPane().add(cardPanel, BorderLayout.CENTER);
         dialog.getContentPane().add(south, BorderLayout.SOUTH);
+        // Escape ends the wizard exactly as Cancel and the close box do. The binding sits in the
+        // root pane's WHEN_IN_FOCUSED_WINDOW map, which Swing consults only after the focused
+        // component and its ancestors, so a step component that uses Escape itself keeps it.
+        dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        dialog.getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                close(CANCEL_RETURN_CODE);
+            }
+        });
+        // Enter presses Next (or Finish) by default; setEnterAdvances(false) turns that off.
+        setEnterAdvances(true);
     }
 
     /** The values the steps share. */
@@ -135,6 +159,21 @@
         backButton.setEnabled(b);
     }
 
+    /**
+     * Sets whether Enter presses Next (Finish on the last step), as a click on that button would,
+     * aboutToHidePanel() included. It is on by default; a wizard whose steps should not be left
+     * forward by a stray Enter can turn it off. While Next is disabled, Enter does not press it.
+     */
+    public void setEnterAdvances(boolean b) {
+        enterAdvances = b;
+        dialog.getRootPane().setDefaultButton(b ? nextButton : null);
+    }
+
+    /** Whether Enter presses Next (or Finish). */
+    public boolean isEnterAdvances() {
+        return enterAdvances;
+    }
+
     /** Shows the modal wizard from the step firstId on; returns FINISH_RETURN_CODE or CANCEL_RETURN_CODE. */
     public int showModalDialog(Object firstId) {
         setCurrentPanel(firstId);
